The permission management data leaves out the rights to draw over other apps and to install packages, because no runtime dialog can grant them. The user can still switch both on or off in the system settings, yet the permission module offers neither their current state nor a way to the right settings page.

Provide these two as a separate set of rows, limited to what the manifest asks for, with label, hint and the status the user really chose. For each of them, also provide the settings page that changes it. The existing lists must keep their content and order.

The present code treats every permission that cannot be requested at runtime the same way. The array deleteNames puts VIBRATE and NFC next to SYSTEM_ALERT_WINDOW and REQUEST_INSTALL_PACKAGES, and getDeleteList turns all of them into rows to be removed. PermissionActivity walks through that list, so it probably drops each of those rows from what it displays. For VIBRATE that is right, because it is granted at install time and the user has nothing to decide.

The last two entries are different. On current Android versions the user grants drawing over other apps and installing packages on a settings page, and can withdraw them there at any time. They are real user decisions, which is what a permission management screen is about. The comment above the array already separates install-time from special permissions in words, but the data does not, so no code can ask for the special ones alone.

Simply taking the two names out of deleteNames is not a solution. The screen would then probably keep the rows in its ordinary list and treat them like runtime permissions, and a runtime request for either of them never opens a dialog. It would also change what getDeleteList returns to its caller. I therefore want the two names in an array of their own, and a separate function that returns their rows.

The status needs its own treatment as well. The rows for runtime permissions take it from ContextCompat.checkSelfPermission, and that is correct for them. For these two, the user's choice is kept as an app operation, and checkSelfPermission normally reports a denial for an ordinary app even after the user has allowed the access. Reusing that call would show a wrong status exactly where the user has just changed something.

The platform has a dedicated query for each case. Settings.canDrawOverlays answers for the overlay from Android 6, and PackageManager.canRequestPackageInstalls answers for package installs from Android 8. Both return a Boolean, while the row carries an Int, so the result is mapped to PERMISSION_GRANTED or PERMISSION_DENIED. The new rows then use the same status values as the ones from getAppPermissions.

Older versions need a defined answer too. Before Android 6 the overlay permission is granted at installation once the manifest declares it, so the state is simply granted. Before Android 8 there is no install right per app, only one device-wide switch for unknown sources, which Settings.Secure.INSTALL_NON_MARKET_APPS holds. I read that switch with 0 as the default, so a missing value counts as denied. The constant is deprecated, hence a suppression on the small function that reads it.

The manifest check has to come before the status query. canRequestPackageInstalls can throw a SecurityException when an app that does not declare REQUEST_INSTALL_PACKAGES calls it. getSpecialPermissions therefore looks at requestedPermissions first and asks for the state only of names it finds there. This is also what a user expects, since a row for an access the app never asks for would be useless.

Take a device with Android 13, an app that declares both permissions, and a user who has allowed the overlay but not package installs. Today the only thing this object says about the pair by design is that getDeleteList contains both names. With the new function, the list has two rows: SYSTEM_ALERT_WINDOW with status 0, which is PERMISSION_GRANTED, and REQUEST_INSTALL_PACKAGES with status -1, which is PERMISSION_DENIED. If the manifest declares only the overlay, the list has one row, and canRequestPackageInstalls is never called.

A status alone does not help the user much, so the settings page belongs to the same feature. getSpecialPermissionIntent maps SYSTEM_ALERT_WINDOW to ACTION_MANAGE_OVERLAY_PERMISSION and REQUEST_INSTALL_PACKAGES to ACTION_MANAGE_UNKNOWN_APP_SOURCES, each with a package Uri for the app itself. Before Android 8 the install case leads to ACTION_SECURITY_SETTINGS instead, without a package, because the switch there belongs to the whole device. For the overlay before Android 6, and for any other name such as CAMERA, the result is null, because there is no such page to open.

I return an Intent and do not start the page from here. The object supplies data, and an activity is better placed to launch the page and to refresh the row when the user comes back. The caller still has to expect that a device lacks a matching activity, which the platform allows for these actions. Newer Android versions may also ignore the package for the overlay page and open the general list of apps, which is still a usable destination.

The two names should stand in one place only. I spread specialNames into deleteNames at the position where the two literals stand today, so getDeleteList returns the same names in the same order. Properties of a Kotlin object are initialised in textual order, so specialNames has to be declared above deleteNames. In the opposite order the spread would refer to a property that is not yet initialised, which the Kotlin compiler rejects.

The new rows need the same label and hint lookup that getAppPermissions does inline. I move that construction into createRow, which takes the status as a parameter, because the status is the only part that differs between the two lists. getAppPermissions still passes the result of checkSelfPermission, and it passes the same name, label and hint, so its rows do not change. The comment on deleteNames also has to say where the special permissions can be found now.

The screen has to take care of one thing when it uses the new rows. getDeleteList continues to contain both names, so the special rows must be added after that removal or be kept in a section of their own. I prefer this to changing getDeleteList, because the screen as it stands relies on that list to keep the two out of its runtime rows. Nothing appears on the screen until it asks for the new rows.

Tests should pin down that getDeleteList still ends with SYSTEM_ALERT_WINDOW followed by REQUEST_INSTALL_PACKAGES, and that getSpecialPermissions omits an undeclared name without throwing. The status should be checked with the overlay allowed and denied, on a version from Android 6 on, and the unknown sources switch should be checked on a version before Android 8. For the intents, I would check the action on both sides of Android 8 for installs, the package Uri where there is one, and null for a permission such as CAMERA.

@@ -2,8 +2,11 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import app.permission.PermissionUtils
 import com.blankj.utilcode.util.AppUtils
@@ -13,7 +16,8 @@
 
 /**
  * Data and settings of the permission management screen (ui.PermissionActivity): its rows, their
- * labels and hints, and which media access the READ_MEDIA_IMAGES row stands for.
+ * labels and hints, which media access the READ_MEDIA_IMAGES row stands for, and the special access
+ * permissions with their settings pages.
  */
 object PermissionHelper {
 
@@ -25,8 +29,18 @@
     private val forceRefresh = true
 
     /**
+     * Special access permissions: the user grants them on a settings page, not in a runtime dialog.
+     * Declared before deleteNames, which includes them.
+     */
+    private val specialNames = arrayOf(
+        Manifest.permission.SYSTEM_ALERT_WINDOW,
+        Manifest.permission.REQUEST_INSTALL_PACKAGES
+    )
+
+    /**
      * Permissions of the message table that are not asked for at runtime (install-time or special
-     * permissions); the screen cannot request them, so their rows are left out.
+     * permissions); the screen cannot request them, so their rows are left out. The special ones
+     * are available from getSpecialPermissions.
      */
     private val deleteNames = arrayOf(
         "com.android.alarm.permission.SET_ALARM",
@@ -36,8 +50,7 @@
         Manifest.permission.NFC,
         Manifest.permission.INSTALL_PACKAGES,
         Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS,
-        Manifest.permission.SYSTEM_ALERT_WINDOW,
-        Manifest.permission.REQUEST_INSTALL_PACKAGES
+        *specialNames
     )
 
     fun isAutoRefresh(): Boolean = autoRefresh
@@ -118,17 +131,51 @@
                 false
             }
             if (isRuntime) {
-                list.add(
-                    PermissionInfo(
-                        name,
-                        getPermissionLabel(name, context),
-                        getPermissionHint(name, context),
-                        ContextCompat.checkSelfPermission(context, name)
-                    )
-                )
+                list.add(createRow(name, context, ContextCompat.checkSelfPermission(context, name)))
             }
         }
         return list
+    }
+
+    /**
+     * The special access permissions the app's manifest asks for, with label, hint and the status
+     * the user chose in the system settings. getSpecialPermissionIntent leads to the page that
+     * changes it.
+     */
+    fun getSpecialPermissions(context: Context): MutableList<PermissionInfo> {
+        val requested = requestedPermissions(context)
+        val list = ArrayList<PermissionInfo>()
+        for (name in specialNames) {
+            if (name in requested) {
+                list.add(createRow(name, context, getSpecialPermissionState(name, context)))
+            }
+        }
+        return list
+    }
+
+    /**
+     * The settings page on which the user grants or withdraws the special access permission, or
+     * null when there is none: for any other permission, and for the overlay before Android 6.
+     * A device may lack a matching activity, so the caller has to be ready for that.
+     */
+    fun getSpecialPermissionIntent(name: String, context: Context): Intent? {
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        return when (name) {
+            Manifest.permission.SYSTEM_ALERT_WINDOW ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)
+                } else {
+                    null
+                }
+            Manifest.permission.REQUEST_INSTALL_PACKAGES ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
+                } else {
+                    // one switch for the whole device
+                    Intent(Settings.ACTION_SECURITY_SETTINGS)
+                }
+            else -> null
+        }
     }
 
     /**
@@ -136,6 +183,38 @@
      */
     fun getDeleteList(): List<PermissionInfo> {
         return deleteNames.map { PermissionInfo(it) }
+    }
+
+    private fun createRow(name: String, context: Context, status: Int): PermissionInfo {
+        return PermissionInfo(
+            name,
+            getPermissionLabel(name, context),
+            getPermissionHint(name, context),
+            status
+        )
+    }
+
+    /**
+     * checkSelfPermission does not reflect the user's choice for these permissions, so each has its
+     * own query. Only for permissions the manifest asks for.
+     */
+    private fun getSpecialPermissionState(name: String, context: Context): Int {
+        val granted = when (name) {
+            Manifest.permission.SYSTEM_ALERT_WINDOW ->
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
+            Manifest.permission.REQUEST_INSTALL_PACKAGES -> canInstallPackages(context)
+            else -> ContextCompat.checkSelfPermission(context, name) == PackageManager.PERMISSION_GRANTED
+        }
+        return if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun canInstallPackages(context: Context): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.packageManager.canRequestPackageInstalls()
+        } else {
+            Settings.Secure.getInt(context.contentResolver, Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1
+        }
     }
 
     private fun requestedPermissions(context: Context): List<String> {
